The start test should show every kind of start, and today it does not. Only a first run and a later run are launched, and both save their pictures under the same names, so one overwrites the other. Pictures from earlier runs also stay behind, and a blank or missing screen passes unnoticed. Please have a start after an upgrade launched and checked too. Each kind should keep its own current pictures: the first run under the documented names, the others as start-later-N-Screen.png and start-upgrade-N-Screen.png. A screen above the splash that comes out blank or not laid out should fail the test.

The launch function does two jobs. It builds the splash and every screen the splash starts, and it saves a PNG of each screen that was laid out. The screens it returns are checked by the tests, but the pictures are only written. Nothing looks at them afterwards, and nothing in their names says which start they came from.

The names are where things go wrong first. The path is built from the index and the simple class name alone. For the home screen, which is at index 1 on a first run and on a later run, that gives target/start-1-StartActivity.png both times. Whichever test runs last decides what the file shows, so a person opening it cannot tell which start it shows.

The second problem is leftovers. A first run with the tutorial writes start-3-PlayActivity.png. If the start later stops opening the tutorial, no test overwrites that file, and it remains in target beside the fresh pictures as if the screen still opened. The screen list assertion would fail in that case, but the folder would still tell the wrong story.

The third problem is that the drawing proves little. A screen whose decorView has width 0 is skipped silently, which is right for a splash that may be gone before it is laid out. For a screen the user is meant to see, the same silence hides a fault. A screen drawn in one flat colour is also saved without complaint.

The last gap is the upgrade. launch has two callers, the first run and the later run, so nobody checks which screens appear after an upgrade. The existing upgrade test looks at the database, the stored version and isFirstPlay. Since isFirstPlay is false once the steps have run, the start should probably behave like a later run and open the home screen alone, and that deserves a check of its own.

I give launch a Kind parameter with three values, each holding the prefix of its file names. The first run keeps the prefix start, because the class comment documents target/start-N-Screen.png and people who run the README's command look for those names. The later run uses start-later and the upgrade uses start-upgrade. With index 1 and StartActivity, the present code gives start-1-StartActivity.png for both existing starts. The new code gives start-1-StartActivity.png for the first run and start-later-1-StartActivity.png for the later one.

I considered passing a plain string to launch, or deriving the name from the running test method. A string is easy to mistype or to reuse by accident, and method names would make long file names that change with every rename. An enum keeps the set of prefixes in one place, where it is obvious that they differ, and it also gives the clean-up a natural home.

The clean-up must not reach across kinds, since all files begin with start. A simple startsWith test on the first run's prefix would also delete the later run's pictures. I therefore match the whole name: the prefix, a dash, digits, a dash, the class name and .png. For the first run, start-3-PlayActivity.png matches and is deleted, while start-later-1-StartActivity.png does not match, because later is not a number. If the target folder does not exist, listFiles returns null and the safe call skips the deletion. Writing the pictures still needs the folder, as it does today.

For the drawing check, launch has to hand back more than a list of activities. I return a small Launched object with the screens in stack order and a map from each laid-out screen to its bitmap. Reading the PNG files back would also work, but the bitmap is already in memory, and checking it directly avoids decoding a file that was written a moment earlier. Activities as map keys should be safe, because an Activity normally compares by identity.

The check leaves out the first screen, the splash, and requires a picture for every screen above it. It then reads the pixels and requires at least one that differs from the first pixel. This is deliberately modest. Comparing against stored reference images would catch more, but it would break on every change of font or library, and it would add files that have to be maintained. A picture with pixels white, white, blue passes, and one with only white fails with the screen's name in the message. The class already asks for NATIVE graphics, so the pixels come from real drawing.

The later run and the upgrade now expect the same result, so I put those expectations in one helper: the splash and StartActivity in that order, a finishing splash, three tabs and a drawn home screen. The existing later-run checks move there unchanged. The finishing splash is an extra condition for the later run. The first run already asserts it, and the hand-over to the home screen is probably the same, so I expect it to hold.

In the upgrade case, the latch matters. UpgradedApp queues a task that blocks the executor until held is counted down. A launch before that would meet settings that have probably not been upgraded yet, and any screen that loads through the executor would wait. The new test therefore finishes the upgrade before the tap. Two tests now need the same pair of steps, counting down and then draining the executor, so I put them in a method on UpgradedApp, with the comment that explains why the order works. The case of a tap during a running upgrade stays open, because these lines do not settle what the app should show then.

Compatibility needs a little care because other test classes use InstalledApp and UpgradedApp through @Config. GeneratorTest probably counts down held itself, so held stays public with its present type, and the new method is only an addition. launch is private, so its changed signature and return type affect only this class.

The tests then pin down the following. The first run still opens four screens with the tutorial on top, and the three above the splash are drawn. The later run and the upgrade each open the home screen alone with three categories, drawn and saved under their own names. The existing upgrade test keeps every assertion and only calls the shared method to let the steps run. What remains to be confirmed by running is that each of the three screens of a first run is laid out, which I expect because setup makes each activity visible.

@@ -4,7 +4,8 @@
  * the other test classes. InstalledApp and UpgradedApp are Application subclasses chosen per test
  * through @Config, and their onCreate seeds the settings before the real start runs. launch builds
  * the splash, then builds every screen it started in stack order. It then idles each one and
- * writes a PNG of whatever was laid out.
+ * writes a PNG of whatever was laid out, under names that tell the kinds of start apart. The
+ * pictures are also handed back, so that the tests can check that something was drawn.
  */
 package com.belmelor.android.crossword
 
@@ -58,6 +59,8 @@
 /**
  * The program's start: SplashActivity launched as a tap on the icon would, each screen it opens
  * shown in turn and saved as target/start-N-Screen.png. The README's start command runs this.
+ * Those names belong to the first run; a later run is saved as target/start-later-N-Screen.png and
+ * the start after an upgrade as target/start-upgrade-N-Screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,11 +105,56 @@
             App.executor.execute { held.await() }
             super.onCreate()
         }
+
+        /** Lets the held upgrade steps run and returns once they are done. */
+        fun finishUpgrade() {
+            // Releasing the latch and then draining the executor means the upgrade work queued
+            // behind the held task has finished when this returns.
+            held.countDown()
+            awaitExecutor()
+        }
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
-    private fun launch(): List<Activity> {
+    /** The kinds of start. Each has its own prefix for picture names, so none writes over another's. */
+    private enum class Kind(val prefix: String) {
+        FIRST("start"),
+        LATER("start-later"),
+        UPGRADE("start-upgrade");
+
+        fun pictureFile(i: Int, screen: Activity) = File("target/$prefix-$i-${screen.javaClass.simpleName}.png")
+
+        /**
+         * Deletes the pictures an earlier run left for this kind of start, so that a screen which
+         * no longer opens does not keep its old picture.
+         */
+        fun clearPictures() {
+            // The whole name is matched, because the prefix of FIRST also begins the names of the
+            // other kinds.
+            val own = Regex("$prefix-\\d+-\\w+\\.png")
+            File("target").listFiles { file -> own.matches(file.name) }?.forEach { it.delete() }
+        }
+    }
+
+    /** What a tap led to: the screens in stack order, splash first, and a picture of each one laid out. */
+    private class Launched(val screens: List<Activity>, val pictures: Map<Activity, Bitmap>) {
+        /**
+         * Checks that every screen above the splash was laid out and is more than one flat colour.
+         * The splash is left out, as it may be gone before it is laid out.
+         */
+        fun assertDrawn() = screens.drop(1).forEach { screen ->
+            val name = screen.javaClass.simpleName
+            val picture = pictures[screen]
+            assertNotNull("$name was not laid out", picture)
+            val pixels = IntArray(picture!!.width * picture.height)
+            picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+            assertTrue("$name is blank", pixels.any { it != pixels[0] })
+        }
+    }
+
+    private fun launch(kind: Kind): Launched {
+        kind.clearPictures()
         // This is the package's launcher intent, so SplashActivity receives the same action and
         // category as after a tap on the icon.
         val tap = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -121,6 +169,7 @@
             val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             screens += Robolectric.buildActivity(screen, intent).setup().get()
         }
+        val pictures = mutableMapOf<Activity, Bitmap>()
         // Each screen gets 20 idle slices, two seconds of looper time, before it is drawn, so its
         // loads and posted work have finished.
         screens.forEachIndexed { i, screen ->
@@ -131,19 +180,32 @@
             if (view.width > 0) {
                 val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(picture))
+                pictures[screen] = picture
                 // The path is relative to the working directory, and i follows stack order, e.g.
-                // start-1-StartActivity.png for the home screen.
-                File("target/start-$i-${screen.javaClass.simpleName}.png").outputStream().use {
+                // start-1-StartActivity.png for the home screen of a first run and
+                // start-later-1-StartActivity.png for that of a later one.
+                kind.pictureFile(i, screen).outputStream().use {
                     picture.compress(Bitmap.CompressFormat.PNG, 100, it)
                 }
             }
         }
-        return screens
+        return Launched(screens, pictures)
+    }
+
+    /** Checks the start that follows once the first play is done: the home screen alone, with its categories. */
+    private fun assertOpensTheHomeScreen(launched: Launched) {
+        val screens = launched.screens
+        assertEquals(listOf(SplashActivity::class.java, StartActivity::class.java), screens.map { it.javaClass })
+        assertTrue(screens[0].isFinishing)
+        val tabs = screens[1].findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(3, tabs.tabCount)
+        launched.assertDrawn()
     }
 
     @Test
     fun firstRunOpensTheTutorialLevelAboveTheCategoryListAndTheHomeScreen() {
-        val screens = launch()
+        val launched = launch(Kind.FIRST)
+        val screens = launched.screens
         assertEquals(
             listOf(SplashActivity::class.java, StartActivity::class.java, CategoryListActivity::class.java, PlayActivity::class.java),
             screens.map { it.javaClass })
@@ -156,6 +218,9 @@
         // getLevel checks the level actually loaded from the easy category, not only the extras
         // the intent carried.
         assertEquals("easy", (screens[3] as PlayActivity).getLevel()!!.category)
+        // The home screen and the category list lie under the tutorial, but the user comes back to
+        // them, so they must be drawn as well.
+        launched.assertDrawn()
     }
 
     @Test
@@ -163,10 +228,16 @@
         // Marking the first play done makes the start skip the tutorial, which leaves only the
         // splash and the home screen.
         app.settings.markFirstPlayDone()
-        val screens = launch()
-        assertEquals(listOf(SplashActivity::class.java, StartActivity::class.java), screens.map { it.javaClass })
-        val tabs = screens[1].findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(3, tabs.tabCount)
+        assertOpensTheHomeScreen(launch(Kind.LATER))
+    }
+
+    @Test
+    @Config(application = StartTest.UpgradedApp::class)
+    fun startAfterAnUpgradeOpensTheHomeScreenWithTheThreeCategories() {
+        // The tap comes after the upgrade steps, which leave the first play marked as done. Nothing
+        // is marked here, so a tutorial shown to a player of an older version would fail the test.
+        (app as UpgradedApp).finishUpgrade()
+        assertOpensTheHomeScreen(launch(Kind.UPGRADE))
     }
 
     @Test
@@ -179,10 +250,7 @@
         // This clue is saved before the upgrade runs, and the upgrade's clue sync is expected to
         // remove it.
         db.saveClueForGenerator(stale)
-        // Releasing the latch and then draining the executor means the upgrade work queued behind
-        // the held task has finished before the checks.
-        upgraded.held.countDown()
-        awaitExecutor()
+        upgraded.finishUpgrade()
         assertNull(db.getGeneratorClue(stale.word, stale.clue, "pt"))
         // More than one pt clue shows that the sync stored its own clues, as well as dropping the
         // stale one.
